The request paths for the user center calls exist only as string literals inside the annotations on each method. Any other code that has to name one of these endpoints, such as an interceptor or a test's fake server, must retype the path and can silently drift from it. The backend service prefixes are also spelled out by hand on every call, twenty times for the member center alone. Make every path available as a named compile-time value that the calls themselves use, with its HTTP method documented. All requests must stay exactly as they are.

Each call in this interface carries its full relative path as a literal in its GET or POST annotation. That is enough for Retrofit, which reads the annotation and builds the request, but the path has no name that other Java code can use. A class that wants to recognise the first-charge request has to write settlement/api/first-charge-info again. Nothing ties that second copy to the first, so a change on one side compiles happily and simply stops matching.

The literals also repeat themselves. Of the 31 calls, twenty start with membercenter/api/, four with uaa/api/, three each with settlement/api/ and liveshowcenter/api/, and one with systemconfigcenter/api/. A slip in one of those prefixes is still a valid string, so the compiler says nothing and only a failing request reveals it. If a prefix ever has to move, the same edit has to be made by hand on every call beneath it.

I want one declaration per path, used by the annotations themselves. A separate list of constants beside the existing literals would only be one more copy to keep in step. If the annotation takes its value from the constant, an interceptor comparing against that constant is comparing against what Retrofit actually uses.

Java allows this because annotation values may be constant expressions. A String field in an interface is implicitly public, static and final, and when its initialiser joins a literal to another constant, the result is itself a compile-time constant. So MEMBER_CENTER plus "hobby/get-all" is legal inside GET, and the annotation ends up holding the joined string rather than a reference to be resolved at run time.

For placement I considered putting the fields directly in UserApiService, next to ZERO and ONE. That would pour more than thirty names into the namespace of the service and of every implementer. A nested interface called Endpoints keeps them together, reads clearly at the use site, and needs no new import. It also avoids the name Path, which here already means the Retrofit parameter annotation on getUserMemberInfo.

Splitting the service into smaller ones, one per backend, would remove some repetition too, but it is the wrong trade. Callers obtain this type through ServiceFactory.createService(UserApiService.class), and they would all have to change. Having the service extend smaller interfaces is not safe either, since Retrofit versions can reject a service interface that extends others. A nested type adds no method to the service, so Retrofit has nothing new to interpret.

Take fetchAllHobbyTagList as the first example. Today its GET value is membercenter/api/hobby/get-all. With the constants, HOBBY_GET_ALL is the prefix membercenter/api/ followed by hobby/get-all, which gives the same characters. The slash belongs to the prefix and never to the suffix, so no path can gain a double slash or lose its separator, provided every root ends with one, and all five do.

The second example is the one path with a placeholder. getUserMemberInfo has membercenter/api/members/{uid}, and for a uid of 1001 Retrofit requests membercenter/api/members/1001. The constant MEMBER_INFO keeps {uid} in its text, so Retrofit still sees the placeholder and substitutes the same value. For anybody comparing request paths it is a template, though, and an equality check against it never matches a real request. That deserves a comment on the constant, because the others can be compared as plain suffixes.

There is another trap for such readers. The values have no leading slash, because they resolve against the configured base URL, whereas the path of a request that has been sent starts with a slash and includes any path from that base. I say this in the comment on Endpoints rather than adding a matching helper: how the comparison should work depends on the base URL, and nothing in this interface knows it.

The path alone does not say how a call is sent, and the mix is not easy to guess: deleting a photo is a POST with a query value, while changing the level privilege is a GET. A fake server needs both facts. I therefore note the HTTP method on each constant and link it to the method that uses it. The annotation remains the authority for the verb; the comment is there for whoever looks the constant up.

The names need some care where paths look alike. show-remind-configs/update and fans-actors-individuals/update share their last segment but are different operations, so they become REMIND_CONFIG_UPDATE and FANS_ACTORS_UPDATE. Swapping those two would compile without complaint, as would any other mix-up between constants, since they are all strings. That is the main risk in this work, and I check every annotation against its old literal for that reason.

Method names, parameters, body types and return types are not touched, so presenters compile and subscribe as before. The only addition to the public surface is the nested type. One consequence of compile-time constants is that a class using them gets the text copied in when it is compiled. If a path changes later, separately built modules that refer to it have to be rebuilt too.

A test can pin this down without a network. Retrofit's GET and POST annotations are kept at run time, so reflection over the declared methods can read each verb and value and compare them with a table of 31 expected entries. That table should hold full literals rather than the new constants; otherwise a mistake in a constant would agree with itself.

A second useful check is that every annotation value equals one of the fields in Endpoints, leaving the five roots aside, and that each of those fields is used by exactly one method. That catches a future call whose path is typed straight into its annotation, as well as two methods pointed at the same constant by accident. I also extend the comment at the top so a newcomer knows where to find or add a path.

@@ -8,7 +8,8 @@
  * segments, @Body objects serialized by the converter, or a list of multipart parts for photo
  * uploads. The calls cover hobby tags, the picture wall, level and VIP data, withdrawal accounts,
  * recharge and payment parameters, mobile binding and codes, notification settings, the album and
- * greeting settings.
+ * greeting settings. The endpoint paths are declared once, in the nested Endpoints interface, and
+ * the request annotations refer to them by name; a new call should add its path there as well.
  */
 package com.yz.live.usercp.apiservice;
 
@@ -87,193 +88,301 @@
     int ONE=1;
 
     /**
+     * Every path used by this service, relative to the configured base URL. The request methods
+     * below take their paths from here, so other code that has to name an endpoint, such as an
+     * interceptor or a fake server in a test, can use the very same value.
+     *
+     * The values have no leading slash. The path of a request that was sent does start with one,
+     * and it also includes any path the base URL has, so compare with that in mind. The HTTP
+     * method is noted on each constant because the path alone does not tell it.
+     */
+    interface Endpoints {
+
+        /**
+         * Roots of the backend services. Each one ends with a slash, and the constants further
+         * down append the rest of the path without a leading slash.
+         */
+        String MEMBER_CENTER = "membercenter/api/";
+        String SETTLEMENT = "settlement/api/";
+        String SYSTEM_CONFIG_CENTER = "systemconfigcenter/api/";
+        String LIVE_SHOW_CENTER = "liveshowcenter/api/";
+        String UAA = "uaa/api/";
+
+        // Member data, hobby tags and photos
+
+        /** GET, see {@link UserApiService#fetchAllHobbyTagList}. */
+        String HOBBY_GET_ALL = MEMBER_CENTER + "hobby/get-all";
+        /** POST with a multipart body, see {@link UserApiService#uploadPhotos}. */
+        String PICTURE_WALL_UPLOAD = MEMBER_CENTER + "picture-wall-upload";
+        /** POST, see {@link UserApiService#deletePhoto}. */
+        String PICTURE_WALL_DELETE = MEMBER_CENTER + "picture-wall-delete-by-id";
+        /**
+         * GET, see {@link UserApiService#getUserMemberInfo}. This is a template: {uid} is replaced
+         * for each request, so the value never equals the path of a real request.
+         */
+        String MEMBER_INFO = MEMBER_CENTER + "members/{uid}";
+        /** GET, see {@link UserApiService#fetchAlbum}. */
+        String PHOTO_ALBUM = MEMBER_CENTER + "photo-album/get-photo-album";
+        /** GET, see {@link UserApiService#clearAccount}. */
+        String CLEAR_USER_ACCOUNT = MEMBER_CENTER + "clear-user-account";
+
+        // Levels and VIP
+
+        /** POST, see {@link UserApiService#getActorLevelInfo}. */
+        String ACTOR_GRADE_INFO = MEMBER_CENTER + "actor-grade-info";
+        /** POST, see {@link UserApiService#getUserLevelInfo}. */
+        String USER_LEVEL_INFO = MEMBER_CENTER + "user-level-info";
+        /** GET, see {@link UserApiService#queryLevelIcon}. */
+        String USER_LEVEL_ICON = MEMBER_CENTER + "get-user-level-icon";
+        /** GET, see {@link UserApiService#changePrivilege}. */
+        String SET_LEVEL_PRIVILEGE = MEMBER_CENTER + "set-level-privilege";
+        /** GET, see {@link UserApiService#getVipGradeDetail}. */
+        String VIP_GRADE_DETAIL = MEMBER_CENTER + "vip/get-vip-grade-detail";
+        /** GET, see {@link UserApiService#getVipTab}. */
+        String VIP_TAB = MEMBER_CENTER + "vip/get-vip-tab";
+
+        // Withdrawal account
+
+        /** GET, see {@link UserApiService#getWithdrawInfo}. */
+        String GET_WITHDRAWN_ACCOUNT = MEMBER_CENTER + "withdrawn/get-withdrawn-account";
+        /** GET, see {@link UserApiService#withdraw}. */
+        String SUBMIT_WITHDRAWN_ACCOUNT = MEMBER_CENTER + "withdrawn/submit-withdrawn-account";
+        /** GET, see {@link UserApiService#updateWithdrawAccount}. */
+        String UPDATE_WITHDRAWN_ACCOUNT = MEMBER_CENTER + "withdrawn/update-withdrawn-account";
+
+        // Notification settings
+
+        /** POST, see {@link UserApiService#getNotificationAllStatus}. */
+        String REMIND_CONFIG_FIND = MEMBER_CENTER + "show-remind-configs/findByUserId";
+        /** POST, see {@link UserApiService#notificationAllSetting}. */
+        String REMIND_CONFIG_UPDATE = MEMBER_CENTER + "show-remind-configs/update";
+        /** POST, see {@link UserApiService#getNotificationNum}. */
+        String REMIND_COUNT = MEMBER_CENTER + "recv-remind-count";
+        /** POST, see {@link UserApiService#updateSingleNotification}. */
+        String FANS_ACTORS_UPDATE = MEMBER_CENTER + "fans-actors-individuals/update";
+        /** POST, see {@link UserApiService#getAnchorNotificationList}. */
+        String FANS_ACTORS_FOCUSED = MEMBER_CENTER + "fans-actors-individuals/find/focused";
+
+        // Recharge and payment
+
+        /** POST, see {@link UserApiService#getFirstChargeInfo}. */
+        String FIRST_CHARGE_INFO = SETTLEMENT + "first-charge-info";
+        /** POST, see {@link UserApiService#getWXPayParams}. */
+        String WX_APP_PAY = SETTLEMENT + "wx-app-pay";
+        /** POST, see {@link UserApiService#getAlipayParams}. */
+        String ALI_APP_PAY = SETTLEMENT + "ali-app-pay";
+        /** GET, see {@link UserApiService#getRechargeList}. */
+        String RECHARGE_LIST = SYSTEM_CONFIG_CENTER + "google-product-list";
+
+        // Mobile binding and codes
+
+        /** POST, see {@link UserApiService#changeMobile}. */
+        String CHANGE_BIND_MOBILE = UAA + "change-bind-mobile";
+        /** POST, see {@link UserApiService#bindMobile}. */
+        String BIND_MOBILE = UAA + "bind-mobile";
+        /** POST, see {@link UserApiService#verifyMobileCode}. */
+        String CHECK_MOBILE_CODE = UAA + "check-mobile-validate-code";
+        /** POST, see {@link UserApiService#getMobileCode}. */
+        String SEND_MOBILE_CODE = UAA + "send-mobile-code";
+
+        // PK and greeting settings
+
+        /** GET, see {@link UserApiService#getPKListInfo}. */
+        String PK_MATCHING_LIST = LIVE_SHOW_CENTER + "pk/get-matching-pk-list";
+        /** GET, see {@link UserApiService#setGreetConfigBean}. */
+        String GREET_SET = LIVE_SHOW_CENTER + "automatic-greet/set";
+        /** GET, see {@link UserApiService#getGreetConfigBean}. */
+        String GREET_GET = LIVE_SHOW_CENTER + "automatic-greet/get";
+    }
+
+    /**
      * 获取全部的兴趣爱好标签列表
      */
-    @GET("membercenter/api/hobby/get-all")
+    @GET(Endpoints.HOBBY_GET_ALL)
     Observable<BaseResponse<BaseData<List<HobbyListBean>>>> fetchAllHobbyTagList();
 
     /**
      * 上传写真
      */
     @Multipart
-    @POST("membercenter/api/picture-wall-upload")
+    @POST(Endpoints.PICTURE_WALL_UPLOAD)
     Observable<BaseResponse<UploadPhotoResultBean>> uploadPhotos(@Part List<MultipartBody.Part> body);
 
 
     /**
      * 删除写真
      */
-    @POST("membercenter/api/picture-wall-delete-by-id")
+    @POST(Endpoints.PICTURE_WALL_DELETE)
     Observable<BaseResponse<BaseData<ArrayList<PictureWall>>>> deletePhoto(@Query("id") long id);
 
     /**
      * 获取主播等级信息
      * @param uid 要查询的主播id
      */
-    @POST("membercenter/api/actor-grade-info")
+    @POST(Endpoints.ACTOR_GRADE_INFO)
     Observable<BaseResponse<ActorLevelInfoResultBean>> getActorLevelInfo(@retrofit2.http.Body UserIdRequestBean uid);
 
     /**
      * 获取用户等级信息
      */
-    @POST("membercenter/api/user-level-info")
+    @POST(Endpoints.USER_LEVEL_INFO)
     Observable<BaseResponse<UserLevelInfoResultBean>> getUserLevelInfo(@retrofit2.http.Body UserIdRequestBean uid);
 
     /**
      * Reads the withdrawal account for the given taskType. The reply holds the account number,
      * real name, and the total and pending withdrawal amounts.
      */
-    @GET("membercenter/api/withdrawn/get-withdrawn-account")
+    @GET(Endpoints.GET_WITHDRAWN_ACCOUNT)
     Observable<BaseResponse<WithdrawInfoBean>> getWithdrawInfo(@Query("taskType") int taskType);
 
     /**
      * Both the amount and taskType go in the URL query string rather than a body. The reply
      * carries no data beyond the status in BaseResponse.
      */
-    @GET("membercenter/api/withdrawn/submit-withdrawn-account")
+    @GET(Endpoints.SUBMIT_WITHDRAWN_ACCOUNT)
     Observable<BaseResponse<NoDataResponse>> withdraw(@Query("amount") int amount, @Query("taskType") int taskType);
 
-    @GET("membercenter/api/withdrawn/update-withdrawn-account")
+    @GET(Endpoints.UPDATE_WITHDRAWN_ACCOUNT)
     Observable<BaseResponse<NoDataResponse>> updateWithdrawAccount(@Query("accountNo") String accountNo, @Query("realName") String realName, @Query("taskType") int taskType);
 
     /**
      * 获取用户的首充信息
      */
-    @POST("settlement/api/first-charge-info")
+    @POST(Endpoints.FIRST_CHARGE_INFO)
     Observable<BaseResponse<UserFirstChargeInfoResultBean>> getFirstChargeInfo(@retrofit2.http.Body UserIdRequestBean uid);
 
     /**
      * 获取充值列表
      */
-    @GET("systemconfigcenter/api/google-product-list")
+    @GET(Endpoints.RECHARGE_LIST)
     Observable<BaseResponse<RechargeResponseBean>> getRechargeList();
 
     /**
      * 微信支付获取signature
      */
-    @POST("settlement/api/wx-app-pay")
+    @POST(Endpoints.WX_APP_PAY)
     Observable<BaseResponse<WXPayResponseBean>> getWXPayParams(@Body WXPayRequestBean wxPayRequestBean);
 
     /**
      * 获取PK匹配列表
      */
-    @GET("liveshowcenter/api/pk/get-matching-pk-list")
+    @GET(Endpoints.PK_MATCHING_LIST)
     Observable<ResponseBody> getPKListInfo();
 
     /**
      * 支付宝支付获取signature
      */
-    @POST("settlement/api/ali-app-pay")
+    @POST(Endpoints.ALI_APP_PAY)
     Observable<BaseResponse<AlipayResponseBean>> getAlipayParams(@Body AlipayRequestBean alipayRequestBean);
 
     /**
      * 获取个人会员信息
      */
-    @GET("membercenter/api/members/{uid}")
+    @GET(Endpoints.MEMBER_INFO)
     Observable<BaseResponse<UserMemberInfoBean>> getUserMemberInfo(@Path("uid") String uid);
 
     /**
      * 修改绑定手机
      */
-    @POST("uaa/api/change-bind-mobile")
+    @POST(Endpoints.CHANGE_BIND_MOBILE)
     Observable<BaseResponse<ChangeMobileResponseBean>> changeMobile(@Body ChangeMobileRequestBean requestBean);
 
     /**
      * 绑定手机
      */
-    @POST("uaa/api/bind-mobile")
+    @POST(Endpoints.BIND_MOBILE)
     Observable<BaseResponse<BindMobileResponseBean>> bindMobile(@Body BindMobileRequestBean requestBean);
 
     /**
      * 校验手机验证码
      */
-    @POST("uaa/api/check-mobile-validate-code")
+    @POST(Endpoints.CHECK_MOBILE_CODE)
     Observable<BaseResponse<VerifyCodeRequestBean>> verifyMobileCode(@Body RequestBody body);
 
     /**
      * 获取验证码
      */
-    @POST("uaa/api/send-mobile-code")
+    @POST(Endpoints.SEND_MOBILE_CODE)
     Observable<BaseResponse<NoDataResponse>> getMobileCode(@Body GetMobileCodeRequestBean requestBean);
 
 
     /**
      * 查询用户等级图标
      */
-    @GET("membercenter/api/get-user-level-icon")
+    @GET(Endpoints.USER_LEVEL_ICON)
     Observable<BaseResponse<MyLevelResponseBean>> queryLevelIcon();
 
     /**
      * 设置等级特权
      */
-    @GET("membercenter/api/set-level-privilege")
+    @GET(Endpoints.SET_LEVEL_PRIVILEGE)
     Observable<BaseResponse<PrivilegeResponseBean>> changePrivilege(@Query("setType") int setType);
 
 
     /**
      * 获取对应vip等级卡片内容
      */
-    @GET("membercenter/api/vip/get-vip-grade-detail")
+    @GET(Endpoints.VIP_GRADE_DETAIL)
     Observable<BaseResponse<VipGradeDetailBean>> getVipGradeDetail(@Query("userId") long userId, @Query("vipGrade") int vipGrade);
 
     /**
      * 获取VIP等级界面数据
      */
-    @GET("membercenter/api/vip/get-vip-tab")
+    @GET(Endpoints.VIP_TAB)
     Observable<BaseResponse<VipChargeBean>> getVipTab(@Query("userId") long userId);
 
     /**
      * 获取消息提醒设置
      */
-    @POST("membercenter/api/show-remind-configs/findByUserId")
+    @POST(Endpoints.REMIND_CONFIG_FIND)
     Observable<BaseResponse<NotificationAllStatusResponseBean>> getNotificationAllStatus(@retrofit2.http.Body NotificationAllStatusRequestBean uid);
 
     /**
      * 获取提醒数量
      */
-    @POST("membercenter/api/recv-remind-count")
+    @POST(Endpoints.REMIND_COUNT)
     Observable<BaseResponse<NotificationNumResponseBean>> getNotificationNum(@retrofit2.http.Body NotificationNumRequestBean uid);
 
     /**
      * 关注/取消主播通知
      */
-    @POST("membercenter/api/fans-actors-individuals/update")
+    @POST(Endpoints.FANS_ACTORS_UPDATE)
     Observable<BaseResponse<UpdateSingleNotificationResponseBean>> updateSingleNotification(@retrofit2.http.Body UpdateSingleNotificationRequestBean uid);
 
     /**
      * 获取关注列表
      */
-    @POST("membercenter/api/fans-actors-individuals/find/focused")
+    @POST(Endpoints.FANS_ACTORS_FOCUSED)
     Observable<BaseResponse<AnchorNotificationResponseBean>> getAnchorNotificationList(@retrofit2.http.Body AnchorNotificationRequestBean uid);
 
     /**
      * 修改消息开关
      */
-    @POST("membercenter/api/show-remind-configs/update")
+    @POST(Endpoints.REMIND_CONFIG_UPDATE)
     Observable<BaseResponse<NotificationAllSettingResponseBean>> notificationAllSetting(@retrofit2.http.Body NotificationAllSettingRequestBean uid);
 
     /**
      * 清空用户账户接口
      */
-    @GET("membercenter/api/clear-user-account")
+    @GET(Endpoints.CLEAR_USER_ACCOUNT)
     Observable<BaseResponse<NoDataResponse>> clearAccount();
 
     /**
      * 获取用户相册
      */
-    @GET("membercenter/api/photo-album/get-photo-album")
+    @GET(Endpoints.PHOTO_ALBUM)
     Observable<BaseResponse<BaseData<List<OtherCenterAlbumBean>>>> fetchAlbum(@Query("userId") long uid);
 
     /**
      * 主播设置自动打招呼
      */
-    @GET("liveshowcenter/api/automatic-greet/set")
+    @GET(Endpoints.GREET_SET)
     Observable<BaseResponse<BaseResponse.ErrorResponse>> setGreetConfigBean(@Query("actorId") long actorId, @Query("greetStatus") String greetStatus);
 
     /**
      * 主播获取自动打招呼配置
      */
-    @GET("liveshowcenter/api/automatic-greet/get")
+    @GET(Endpoints.GREET_GET)
     Observable<BaseResponse<GreetConfigBean>> getGreetConfigBean(@Query("actorId") long actorId);
 
 
